The add-countermeasure command always puts the new countermeasure after the selected one. It goes after it in the factor's list and on the row below in the table. There is no way to add one in front of an existing countermeasure. A user who wants a new first countermeasure for a factor has to add it and then reorder it by hand.

The handler should also support placing the new countermeasure before the selected one, on the selected row itself, so that an "insert above" command can reuse it. The existing menu item must keep its current behaviour. An empty cell should still be filled in place.

The handler rebuilds its pending command on every evaluation. When the selected row's countermeasure cell is empty, it fills that cell. Otherwise it creates a new row for the same hazard causal factor and adds it to the grid. Two numbers decide where things land. The first is the position in the factor's countermeasure list, passed as `index + 1` to the AddCommand on `HAZARD_CAUSAL_FACTOR__COUNTERMEASURES`. The second is `lastInsertIndex`, set to `previousRowIndex + (index < 0 ? 0 : 1)`. The same value drives the grid AddCommand and the cell that execution focuses afterwards.

Both numbers have "after" built into them. The `+ 1` in both places is the whole policy, and nothing in the class can change it. To get a countermeasure in front of the first one, a user has to add it below and then move it. So the gap is real. The handler knows exactly where the selected countermeasure sits, both in the list and in the table, but it can only insert on one side of it.

I want a placement choice with two values, before and after. After stays the default, so the registered handler keeps behaving exactly as today. The editor registers the handler by class, so it is probably instantiated through a no-argument constructor. I keep a public no-argument constructor that delegates with AFTER. Alongside it I add a protected constructor that takes the placement, which an "insert above" subclass can call. A null placement falls back to AFTER, so a careless subclass gets the familiar behaviour and `getPlacement` never returns null.

I make the placement a final field set at construction, not a mutable property with a setter. The handler keeps state across calls. `updateEnabled` builds the command and records `lastInsertIndex`, and `execute` later runs that command and focuses the recorded row. If the placement could change between those two calls, the command being run and the row being focused could disagree. With a final field the placement is fixed for the life of the handler.

The code suggests another route: let the selected column pick the side, since `isCountermeasureColumn` already accepts both 2 and 3. That would give a hidden meaning to a distinction users don't think about. It would also silently change what today's menu item does when column 2 is selected. Another route is a second handler class with its own menu annotations. That needs a new label key and a new registration in the editor, which belong to a separate step. The constructor option lets such a class be a few lines later.

The arithmetic moves into two small private helpers so that both numbers come from one place. The list position is 0 when the previous countermeasure is not in the factor's list (index -1). Otherwise it is the previous index itself for BEFORE and the index plus one for AFTER. The row index is `previousRowIndex` when index is negative or the placement is BEFORE, and `previousRowIndex + 1` otherwise. For AFTER these reproduce the current expressions exactly. With index -1, `index + 1` is 0 and the row is the selected row. With index 1, the list position is 2 and the row is the one below.

Take the existing worked example: selected row 3, whose countermeasure is at position 1 in the factor's list. Today the list position is 2 and `lastInsertIndex` is 4. With AFTER that stays 2 and 4. With BEFORE the list position is 1, so the new countermeasure takes position 1 and the old one moves to 2. `lastInsertIndex` is 3, so the new row is added at grid position 3, the selected row moves down to 4, and execution focuses column 3 of row 3, where the new countermeasure is. Model order and table order stay in step in both cases.

The empty-cell case needs care. When `previousCountermeasure` is null, `indexOf(null)` gives -1 because the factor's list holds no nulls. The list position is then 0 and `lastInsertIndex` is the selected row for either placement. The SetCommand branch doesn't use `lastInsertIndex` for insertion at all, only for the later focus, and it fills the cell in place. That is what the task asks for: an empty cell is filled regardless of placement. The other -1 case is a non-null countermeasure that isn't in the factor's list. There the new row lands on the selected row and the model position is 0 for both placements. That matches what AFTER already does today, and I leave it alone.

BEFORE at the very top of a factor, with the selected countermeasure at position 0, gives list position 0 and the selected row index. The new countermeasure becomes the first one, both in the model and in that factor's block of rows. BEFORE on row 0 of the grid gives row index 0, which AddCommand accepts on the tuples list. So no new bounds problem appears. The range check in the public `createCountermeasureCommand(Tuple)` already ensures `previousRowIndex` is valid, and inserting at a valid index or at size is fine.

`TableRows.createRow(grid, previousRowIndex)` keeps receiving the selected row's index. It probably uses that row as a template for the cells. Where the row ends up is decided only by the grid AddCommand at `lastInsertIndex`, which is why the existing comment about filling cells before that AddCommand stays true. The "in new row" comment stays as well, since a new row is still created in both placements.

Several comments become wrong or incomplete and need mending. The class header should say the side is configurable and after by default. The worked example should show both placements. The comment on the list AddCommand currently says the index places the countermeasure right after the previous one, which is no longer always true. I also add a public getter for the placement so that callers and tests can check what a handler instance will do without building a command.

Nothing a current caller relies on changes. The class name, the public `createCountermeasureCommand(Tuple)`, the protected three-argument overload, the menu annotations and the focus column stay the same. Registration by class still finds a public no-argument constructor. The class previously had only the implicit one, and declaring it explicitly keeps that.

A test should pin down both placements on the same fixture. Take a factor with two countermeasures in rows 3 and 4 and select row 3. With AFTER, the factor's list should read old, new, other, and the new row should be at grid index 4. With BEFORE, it should read new, old, other, and the new row should be at grid index 3. A third case selects an empty countermeasure cell under BEFORE and checks that no row is added and the cell holds the new countermeasure. A fourth checks that passing null to the protected constructor yields AFTER.

@@ -5,6 +5,11 @@
  * countermeasure under the analysis, adds it to the factor's list, and either fills the row's
  * empty countermeasure cell or inserts a new row. Building the command also stores the target row
  * in lastInsertIndex, which execution reads to focus column 3 of that row after the job.
+ *
+ * The new countermeasure goes after the selected one by default, both in the factor's list and in
+ * the table. A subclass can pass Placement.BEFORE to the protected constructor to put it before the
+ * selected one instead, on the selected row. An empty countermeasure cell is filled in place with
+ * either placement.
  */
 package app.stamp.ui;
 
@@ -58,6 +63,38 @@
    */
   private int lastInsertIndex = -1;
 
+  /**
+   * Side of the selected countermeasure on which a new one is added.
+   */
+  public enum Placement {
+    /** Directly before the selected countermeasure, on the selected row. */
+    BEFORE,
+    /** Directly after the selected countermeasure, on the row below it. This is the default. */
+    AFTER
+  }
+
+  /**
+   * Fixed for the life of the handler, so that the command built during evaluation and the row
+   * focused during execution always agree.
+   */
+  private final Placement placement;
+
+  public AddCountermeasureHandler() {
+    this(Placement.AFTER);
+  }
+
+  /**
+   * @param placement side of the selected countermeasure on which new ones are added; null means
+   *     {@link Placement#AFTER}
+   */
+  protected AddCountermeasureHandler(Placement placement) {
+    this.placement = placement == null ? Placement.AFTER : placement;
+  }
+
+  public Placement getPlacement() {
+    return placement;
+  }
+
   @Execute
   public void execute() {
     TransactionalEditingDomain domain = currentDomain();
@@ -130,10 +167,12 @@
     HazardCausalFactor hcf = (HazardCausalFactor) previousElements.get(0).getValue();
 
     int index = hcf.getCountermeasures().indexOf(previousCountermeasure);
+    int listIndex = listInsertIndex(index);
     // Worked example: selected row 3, whose countermeasure sits at position 1 in the factor's
-    // list, gives lastInsertIndex 4. An empty cell gives index -1 and lastInsertIndex 3, the row
-    // itself.
-    lastInsertIndex = previousRowIndex + (index < 0 ? 0 : 1);
+    // list, gives listIndex 2 and lastInsertIndex 4 with AFTER, and listIndex 1 and
+    // lastInsertIndex 3 with BEFORE. An empty cell gives index -1, listIndex 0 and lastInsertIndex
+    // 3, the row itself, with either placement.
+    lastInsertIndex = rowInsertIndex(previousRowIndex, index);
 
     CompoundCommand cmd = new CompoundCommand();
 
@@ -146,15 +185,16 @@
       )
     );
 
-    // index + 1 places the new countermeasure right after the previous one in the factor's list.
-    // It goes to position 0 when the cell was empty or its value is not in that list.
+    // listIndex places the new countermeasure right before or right after the previous one in the
+    // factor's list, depending on the placement. It goes to position 0 when the cell was empty or
+    // its value is not in that list.
     cmd.append(
       AddCommand.create(
         editingDomain,
         hcf,
         STAMPPackage.Literals.HAZARD_CAUSAL_FACTOR__COUNTERMEASURES,
         countermeasure,
-        index + 1
+        listIndex
       )
     );
 
@@ -190,6 +230,28 @@
     return cmd;
   }
 
+  /**
+   * Position in the factor's countermeasure list for the new countermeasure, given the position of
+   * the previous one, or -1 when the cell was empty or its value is not in that list.
+   */
+  private int listInsertIndex(int previousIndex) {
+    if (previousIndex < 0) {
+      return 0;
+    }
+    return placement == Placement.BEFORE ? previousIndex : previousIndex + 1;
+  }
+
+  /**
+   * Grid row that the command fills or inserts, given the selected row and the previous
+   * countermeasure's position in the factor's list.
+   */
+  private int rowInsertIndex(int previousRowIndex, int previousIndex) {
+    if (previousIndex < 0 || placement == Placement.BEFORE) {
+      return previousRowIndex;
+    }
+    return previousRowIndex + 1;
+  }
+
   private CountermeasureTableView currentView() {
     return (CountermeasureTableView) AppContext.instance.getCurrentEditor().getView();
   }
